The player control screen's composable keeps the six lists it is given (tracks, audio tracks, subtitle tracks, qualities, speeds, chapters) by reference. A caller that keeps filling or clearing one of those lists after building the composable silently changes what the next recomposition hands to PlayerControls. This can make the controls show options that did not exist when the screen state was captured. We want a way to get a composable that keeps passing the lists exactly as they were at a chosen moment. All other arguments and flags should stay as they are, and existing construction and behaviour should not change.

Today the constructor stores every argument straight into a final field, the six lists included. Its own comment states the consequence plainly: no list is copied, so a caller that later changes one of them changes what the next invoke passes on. Every invoke reads the fields again and hands them to PlayerControls. So the final modifier only freezes which list object is referenced, not its contents. For the scalar fields and callbacks that is fine. For the lists it means the composable is not a stable capture of the screen state, even though the rest of the class is built to be exactly that.

I don't want to change the existing constructor to copy. Some callers may rely on the live behaviour, for example by appending chapters as they load and expecting the next recomposition to show them. The constructor comment documents that behaviour, so switching it silently would break a stated contract. A second constructor with an extra boolean is the other shape the code suggests. But it would mean repeating the full thirty-seven parameter signature just to add one switch, and every call site would have to spell out that switch. Instead I add an instance method, withFrozenLists, that builds a new composable from the current one. It passes every field through unchanged, except that each list is replaced by a fresh copy taken at that moment. Callers opt in exactly where they want a snapshot, and the original instance keeps working as before.

The copy is a plain ArrayList built from the source list. I considered wrapping it as unmodifiable, but I can't be sure PlayerControls never mutates what it receives. If it did, a wrapper would turn a harmless change into an UnsupportedOperationException on the frozen instance only. A plain copy keeps any such mutation contained in the copy, which is the isolation we want in both directions. Null lists have to stay null, because the ArrayList copy constructor throws on null. So the small static helper checks for null first and returns null unchanged. That keeps a frozen instance passing exactly the same argument shapes as the original.

The new method has to call the constructor in its exact parameter order. The invoke comment already warns that many neighbours share a type, so a swap between two Function1 callbacks or two lists would compile and still route the wrong value. I therefore write the arguments one per line, in the same order as the constructor and the PlayerControls call, so the three lists can be read side by side. The four flag words go through untouched. They are stored values and invoke still applies its own bit 0 and updateChangedFlags on every call, so freezing must not pre-process them.

The only import needed is java.util.ArrayList, next to the existing List import. The constructor comment stays true for the constructor itself, but I extend it with a sentence pointing callers to the frozen variant. The class-level comment about final fields always passing the same references stays accurate for both instances.

Edge cases follow directly from the helper. A null list stays null. An empty list becomes a new empty list. A list is copied element by element, so the elements themselves are shared and only the list structure is frozen. That is worth stating, since a TrackOption or similar object inside a list could still change. Calling withFrozenLists twice gives two independent snapshots. Calling it on an already frozen instance copies again, which is harmless.

For an example, a caller builds the composable with speeds as a mutable ArrayList holding 0.5 and 1.0, then adds 2.0 before the next recomposition. Under the present lines the next invoke passes a three-element list to PlayerControls. With the new method, an instance obtained from withFrozenLists before the addition still passes a two-element list containing 0.5 and 1.0, while the original instance passes three. Likewise, if chapters is cleared after freezing, the frozen instance keeps passing the old chapters.

A test should build an instance with mutable lists and a null qualities list, then call withFrozenLists and mutate each source list. It should check that every list field of the frozen instance equals its contents before the mutation and is a different object from the source. It should also check that qualities is still null, and that every non-list field, including flags0 to flags3, is identical to the original.

@@ -24,6 +24,7 @@
 import app.player.options.TrackOption;
 import app.tracks.MediaTracks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerScreenComposable implements Function2 {
@@ -75,7 +76,8 @@
 
     /**
      * Keeps every reference as given, including the six lists, without copying them. A caller that
-     * later changes one of those lists changes what the next invoke passes on.
+     * later changes one of those lists changes what the next invoke passes on. Use withFrozenLists
+     * to get an instance whose lists no longer follow such changes.
      */
     public PlayerScreenComposable(String title,
                                   boolean isLive,
@@ -153,6 +155,53 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns an instance that passes the same values as this one, except that the six lists are
+     * replaced by copies taken now. Later changes to the caller's lists no longer reach
+     * PlayerControls through the returned instance. Null lists stay null; list elements are shared,
+     * not copied. The flag words are carried over unchanged.
+     */
+    public PlayerScreenComposable withFrozenLists() {
+        return new PlayerScreenComposable(
+                this.title,
+                this.isLive,
+                this.position,
+                this.duration,
+                this.context,
+                this.player,
+                this.mediaUrl,
+                this.isPlaying,
+                frozenCopy(this.tracks),
+                this.onBack,
+                this.onSettingsClick,
+                this.onEpisodeSelect,
+                frozenCopy(this.audioTracks),
+                frozenCopy(this.subtitleTracks),
+                frozenCopy(this.qualities),
+                frozenCopy(this.speeds),
+                frozenCopy(this.chapters),
+                this.selectedEpisode,
+                this.onSeek,
+                this.scale,
+                this.onToggle,
+                this.showControls,
+                this.onDismiss,
+                this.settingsState,
+                this.onStateChange,
+                this.playerState,
+                this.onPlay,
+                this.playbackState,
+                this.onPause,
+                this.onNext,
+                this.onPrevious,
+                this.insets,
+                this.onRetry,
+                this.flags0,
+                this.flags1,
+                this.flags2,
+                this.flags3);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The first argument is cast directly, so anything other than a Composer throws
@@ -212,4 +261,9 @@
                 changedFlags3);
         return Unit.INSTANCE;
     }
+
+    private static List frozenCopy(List list) {
+        // ArrayList's copy constructor rejects null, so a missing list is passed on as null.
+        return list == null ? null : new ArrayList(list);
+    }
 }
